The case assignment confirmation leaves no trace in the device log. When an assignment does not happen, nobody can tell whether the user name was empty, the confirmation was cancelled, or the stored L_USERNAME was blank or unreadable. If styling the alert crashes, the error does not say which part of the alert was involved.

Please make these outcomes readable from logcat, including which alert view or font asset caused a failure. Typed names, account codes and the stored user name must stay out of the log. What the user sees, what is sent and which exceptions are thrown must not change.

The OK handler has two outcomes, and neither leaves a record. With an empty name it shows the entry dialog again and sets the "Enter User Name" error. Otherwise it goes on to CaseAssignOtherTemporaryEntry. The Cancel button calls cancel() and nothing more. If someone says a case was never assigned, the log gives no way to separate these paths, although each one needs a different follow-up.

The quietest weakness is L_USERNAME. The comment beside the call says it is read from the preferences with a default of an empty string, and that getPrefs1() must be non-null or the !! throws. So a missing value goes into the request as "" with no hint that anything is odd, and missing preferences end in a bare null pointer failure. I want a warning for the first and an error line for the second, both written before the call is reached.

After show(), four views are looked up and cast directly. If a lookup returns null, the cast fails with a message about null and a non-null type. For the message and the title that text is identical, since both are cast to TextView, so only matching a line number to the source tells them apart. The fonts have a related gap: createFromAsset is called four times, three of them with font_name_bold, so a failure on the bold asset does not say whether the title, OK or Cancel was being styled.

I use the platform Log class directly, with one private tag for this listener. The levels follow the meaning. A cancel is debug, because it is normal use. The request is info. An empty name and an empty L_USERNAME are warnings. Missing preferences, a missing view and a failed font are errors. The tag "ConfirmAssign" is 13 characters, which stays inside the 23 character limit that older Android versions put on tags.

For the cancel path I could log inside the Cancel button's lambda, but that would miss the back button and a tap outside, which should also dismiss the alert if it is cancelable, as it probably is. A cancel listener on the builder covers all of them, because the button itself calls cancel(). The cost is that the log does not say which of the three it was. I accept that, since the result is the same: nothing is assigned. Pressing OK does not cancel the alert, so the line does not appear on that path.

In the assign branch I read isSearchedCases() once into a local, log it, and branch on that same value, so the logged value is always the one that chose the path. The preference check sits just before the branch. I leave the calls below as they are, including their own read of the preferences, so the arguments do not move. This means one extra getPrefs1() call, which is probably a plain getter, though that is worth a glance. I do not stop when the preferences are null, because the existing !! must still throw as it does today.

The view lookups and the font loading each get a small private helper, because the diagnostic is the same in all four places and only the label differs. findAlertView returns a nullable View, and the cast stays at the call site, so a missing title still fails there, now after "Alert has no view for its title". A view of the wrong type is not logged, since that exception already names the class it found. loadTypeface catches RuntimeException, logs the asset name, the target and the exception, and rethrows the same object. Falling back to a default font would hide the fault and change behaviour, so I avoid it.

Take two inputs. With an empty name, the present code shows the dialog and the field error, and logs nothing; the new code does the same and also logs "User name is empty, reopening the entry dialog" as a warning. With the name "ravi", isSearchedCases() false and L_USERNAME not stored, the present code passes "" silently. The new code still passes "", but first logs "Requesting case assignment, searched cases: false" and then "L_USERNAME is empty or not set".

What stays out of the log matters as much as what goes in. The entered name, the account code and the value of L_USERNAME identify people or their accounts, and logs get copied around when problems are examined. I log only that a value is empty or missing. The asset name is safe to write in full, since it comes from the app's own string resources.

A test should pin down that an empty name gives the warning and no assignment call, and that cancelling gives the debug line and no assignment call. It should check that an empty L_USERNAME gives the warning and still makes the call with an empty string, and that null preferences give the error line and still throw. For the fonts, a bad asset name should log the asset and its target and let the same exception through. One further check is that no message contains the typed name or the account code.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -42,9 +43,19 @@
                     // The entry dialog comes back with the typed text still in actUser, and the
                     // error marker points at the field.
                     dialog.show()
+                    Log.w(TAG, "User name is empty, reopening the entry dialog")
                     actUser.error = "Enter User Name"
                 } else {
-                    if (task2.isSearchedCases()) {
+                    // Only the state of the values is logged, never the names or the account code.
+                    val searched = task2.isSearchedCases()
+                    Log.i(TAG, "Requesting case assignment, searched cases: $searched")
+                    val prefs = task2.getPrefs1()
+                    if (prefs == null) {
+                        Log.e(TAG, "Preferences are missing, L_USERNAME cannot be read")
+                    } else if (prefs.getString("L_USERNAME", "").isNullOrEmpty()) {
+                        Log.w(TAG, "L_USERNAME is empty or not set")
+                    }
+                    if (searched) {
                         // Arguments are the account code, the trimmed entered name and L_USERNAME
                         // from prefs (default ""); getPrefs1() must be non-null or !! throws.
                         task2.CaseAssignOtherTemporaryEntry(
@@ -61,29 +72,47 @@
                 }
             }
             .setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
+            // Runs for the Cancel button as well as for back and a tap outside the alert.
+            .setOnCancelListener { Log.d(TAG, "Confirmation cancelled, nothing assigned") }
         val alert = builder.create()
         alert.show()
 
         // Lookups run after show() so the dialog's content views exist; each cast needs the view
         // to be a TextView or Button, or it throws.
-        val messageText = alert.window!!.findViewById<View>(android.R.id.message) as TextView
-        val titleText = alert.window!!.findViewById<View>(R.id.alertTitle) as TextView
-        val btnPositive = alert.window!!.findViewById<View>(android.R.id.button1) as Button
-        val btnnegative = alert.window!!.findViewById<View>(android.R.id.button2) as Button
+        val messageText = findAlertView(alert, android.R.id.message, "message") as TextView
+        val titleText = findAlertView(alert, R.id.alertTitle, "title") as TextView
+        val btnPositive = findAlertView(alert, android.R.id.button1, "OK button") as Button
+        val btnnegative = findAlertView(alert, android.R.id.button2, "Cancel button") as Button
 
         // Each call loads the font asset whose file name is held in the string resource: normal
         // for the message, bold for the title and both buttons.
-        messageText.typeface = Typeface.createFromAsset(
-            task2.activity!!.assets, task2.activity!!.resources.getString(R.string.font_name_normal)
-        )
-        titleText.typeface = Typeface.createFromAsset(
-            task2.activity!!.assets, task2.activity!!.resources.getString(R.string.font_name_bold)
-        )
-        btnPositive.typeface = Typeface.createFromAsset(
-            task2.activity!!.assets, task2.activity!!.resources.getString(R.string.font_name_bold)
-        )
-        btnnegative.typeface = Typeface.createFromAsset(
-            task2.activity!!.assets, task2.activity!!.resources.getString(R.string.font_name_bold)
-        )
+        messageText.typeface = loadTypeface(R.string.font_name_normal, "message")
+        titleText.typeface = loadTypeface(R.string.font_name_bold, "title")
+        btnPositive.typeface = loadTypeface(R.string.font_name_bold, "OK button")
+        btnnegative.typeface = loadTypeface(R.string.font_name_bold, "Cancel button")
+    }
+
+    /** Logs which alert view is absent; the cast at the call site still throws for it. */
+    private fun findAlertView(alert: AlertDialog, id: Int, name: String): View? {
+        val found: View? = alert.window!!.findViewById<View>(id)
+        if (found == null) {
+            Log.e(TAG, "Alert has no view for its $name")
+        }
+        return found
+    }
+
+    /** Logs the font asset and the view it was meant for when loading fails, then rethrows. */
+    private fun loadTypeface(fontRes: Int, target: String): Typeface {
+        val asset = task2.activity!!.resources.getString(fontRes)
+        try {
+            return Typeface.createFromAsset(task2.activity!!.assets, asset)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not load font asset '$asset' for the $target", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "ConfirmAssign"
     }
 }
